Reminder edits can get lost when the system stops the app while the notification permission is still being decided. If the answer arrives before the reminders screen has loaded again, the restored edit keeps waiting for permission. Every later edit then waits with it and is never saved, even if permission was granted. In onboarding, unsaved edits disappear entirely, and a return from the notification settings may not continue the step. Edits should survive the restart, an early answer should still count, and an edit left waiting without a prompt should ask again. Normal, uninterrupted use should stay the same.

The screen holds an edit back when it touches an enabled reminder and the notification permission is missing. updateState2 puts the edit into pendingChange, and the setter of that property copies the updated values into savedStateHandle. After the process has been stopped, a new view model loads the stored reminders, and restorePendingChange puts the saved edit back. This covers the values outside onboarding, but not the permission answer and not onboarding.

The first gap is the order of events after a restart. The new view model starts with pendingChange as null, and it stays null until the load has finished. The screen passes the system dialog's answer to onNotificationPermissionResult, and after a recreation that call can probably come before the load ends. The method then checks the permission and goes straight to resumeAfterPermission or onPermissionDenied, although there is no parked change to settle yet. Afterwards restorePendingChange parks the change, and the answer has already been spent.

From then on the change is stuck. updateState2 sees that awaiting is not null, folds the new edit into it and returns. It does not look at the permission again and posts no prompt. The only other route in the restore is onScreenFocused, which acts only when the user was sent to the system settings. A dialog answered directly does not set that marker.

Take a daily reminder that is stored as off at 21:00. The user turns it on, and the saved time is 75600 seconds of day. The process stops while the dialog is open, and the user grants the permission. Under the present lines the granted answer finds nothing parked, and then the restored change is parked. If the user now moves the time to 07:30, updateState2 replaces the parked change with one whose time is 07:30 and returns. The screen shows an enabled reminder at 07:30, while storage still says off.

With the new lines the same answer arrives while the state is Loading, so settlePermission only raises answeredWhileLoading. Once the load has restored and parked the change, settleRestoredPermission settles it, and resumeAfterPermission receives a change that exists. The later move to 07:30 then finds no parked change and goes through the ordinary path.

The second gap is onboarding. updateState2 returns early there, before anything reaches pendingChange, so nothing is mirrored into saved state. If the user picks 07:30 and the process is stopped, the new view model shows whatever the load produces, and the choice is gone. restorePendingChange also returns at once when the meditation key is missing, so it never reaches onScreenFocused. If the resume event came while the state was Loading, the return from the settings is not picked up when the load ends.

I considered a second set of keys for onboarding and decided against it. The existing keys already describe every editable field, and in onboarding updateState2 returns before it could park a change, so the two uses do not meet. I therefore move the writing into saveEdits, which both the setter and the onboarding branch call. The key names and the format stay the same: 07:30 is still written as 27000. A saved state written before the change can still be read.

On restore, both modes show the edits, but only the permission flow parks them again. In onboarding there is no single edit waiting for permission, because the whole form waits for the exit. After the load I always call onScreenFocused, even when no edits were saved. A user who accepts the defaults and goes to the settings leaves no meditation key behind, yet the return still has to be handled.

The onboarding edits also need an end. close now clears them just before it posts NavigateToOnboardingStep. Without this, a recreated view model would lay the old edits over what was stored on exit. This matters most for the path that turns both reminders off, because SaveDisabledAction also ends in close(null). I clear them after nextStep returns, so they are still there if the process stops while the navigator is working.

There is a third case in which no answer comes back at all, for example because an alert was lost with the process. Here permissionPending helps. It is raised when a prompt is posted and lowered when the prompt is settled, and a new view model starts with it as false. Folding is only right while a prompt is open, so updateState2 now folds only when a change is parked and permissionPending is true. Otherwise it makes the normal decision for the combined change, from the parked previous to the new state.

For the restored reminder this means that the move to 07:30 posts RequestNotificationPermission again if the permission is still missing. If the user instead turns the reminder off again, no prompt is needed, and the combined change ends where it started. In that case I clear the parked change and skip the write, since storage already holds that state. If the result differs from the previous state, persist runs with the combined change, so its comparison still starts from the stored values. A restored change whose permission is held by now is settled as soon as the load ends.

Within one uninterrupted process the behaviour should not change. Parking a change and raising permissionPending happen together, so a second edit during the prompt is still folded with the earliest previous. An edit without a parked change gets current as its previous, exactly as before. In onScreenFocused the check for Content stays in front of the marker being cleared, so an early resume leaves the marker in saved state instead of relying on a field in memory.

Settling twice has to be harmless, because the settings return and an early answer could both be present. settlePermission lowers answeredWhileLoading whenever it really settles, so settleRestoredPermission does not repeat the work after onScreenFocused has done it. One small difference remains: in onboarding, a refusal that arrives during the load now closes the step after the load instead of at once.

Tests should build the view model with a filled SavedStateHandle and a storage source that suspends until it is released. One case delivers a granted answer before the release and expects the restored reminder to be saved. The same case with a refusal expects it to be switched off. Another case restores a parked change without any answer, makes an edit and expects a new permission request. For onboarding, a test should recreate the view model after a change to 07:30, expect that time on the screen, and check that a settings return continues the step. A last case should check that the saved edits are cleared once the step has closed.

@@ -54,17 +54,10 @@
     // pending change is stored via SavedStateHandle
     private var pendingChange: ReminderChange? = null
         set(value) {
-            // Each assignment mirrors the updated side of the change into saved state, one key per
-            // field, and assigning null writes null under every key. Times are stored as seconds
-            // of day, so 21:00 becomes 75600.
+            // Each assignment mirrors the updated side of the change into saved state, and
+            // assigning null clears it there.
             field = value
-            savedStateHandle[AWAITING_PERMISSION_KEY_MEDITATION] = value?.updated?.meditationReminderEnabled
-            savedStateHandle[AWAITING_PERMISSION_KEY_CALENDAR] = value?.updated?.addedToCalendar
-            savedStateHandle[AWAITING_PERMISSION_KEY_MEDITATION_TIME] = value?.updated?.meditationReminderTime?.toSecondOfDay()
-            savedStateHandle[AWAITING_PERMISSION_KEY_MOTIVATION] = value?.updated?.motivationQuoteEnabled
-            savedStateHandle[AWAITING_PERMISSION_KEY_FREQUENCY] = value?.updated?.motivationQuoteFrequency
-            savedStateHandle[AWAITING_PERMISSION_KEY_MOTIVATION_START] = value?.updated?.motivationQuoteStart?.toSecondOfDay()
-            savedStateHandle[AWAITING_PERMISSION_KEY_MOTIVATION_END] = value?.updated?.motivationQuoteEnd?.toSecondOfDay()
+            saveEdits(value?.updated)
         }
 
     /**
@@ -73,10 +66,16 @@
      */
     private var calendarJob: Job? = null
     /**
-     * Raised when a notification prompt is posted, and lowered by resumeAfterPermission and by a
-     * settings alert cancelled without permission.
+     * Raised when a notification prompt is posted, and lowered once the prompt is settled either
+     * way. It lives only as long as the view model, so a change restored from saved state starts
+     * with no prompt open, and the next edit asks again.
      */
     private var permissionPending: Boolean = false
+    /**
+     * Raised when the answer to a notification prompt arrives while the state is still Loading.
+     * The answer is then settled at the end of the load.
+     */
+    private var answeredWhileLoading: Boolean = false
     /**
      * Makes the calendar permission prompt a one-time event: after it is posted,
      * requestCalendarAccess returns at once.
@@ -117,13 +116,14 @@
             )
             updateState { initial }
             restorePendingChange(initial)
-        }
-    }
-
-    /**
-     * A change that waited for the notification permission when the process was stopped is read
-     * back from saved state (the keys the pendingChange setter writes), shown, and parked again;
-     * after a return from the notification settings it is then resumed or dropped.
+            settleRestoredPermission()
+        }
+    }
+
+    /**
+     * Edits that were not stored yet when the process was stopped are read back from saved state
+     * (the keys saveEdits writes) and shown. Outside onboarding they were waiting for the
+     * notification permission, so they are parked again.
      */
     private fun restorePendingChange(initial: ReminderState.Content) {
         val meditationEnabled = savedStateHandle.get<Boolean>(AWAITING_PERMISSION_KEY_MEDITATION) ?: return
@@ -140,8 +140,55 @@
                 ?.let { LocalTime.fromSecondOfDay(it) } ?: initial.motivationQuoteEnd,
         )
         updateState { restored }
-        pendingChange = ReminderChange(previous = initial, updated = restored)
+        // In onboarding no single edit waits for permission: the whole form is saved on exit.
+        if (permissionFlowEnabled) {
+            pendingChange = ReminderChange(previous = initial, updated = restored)
+        }
+    }
+
+    /**
+     * Picks up what happened to the permission before the restored edits were in place: a return
+     * from the notification settings, a prompt answered while the state was Loading, or a
+     * permission that is held by now although a change is still parked.
+     */
+    private fun settleRestoredPermission() {
         onScreenFocused()
+        if (answeredWhileLoading || (pendingChange != null && permissionChecker.isGranted())) {
+            settlePermission()
+        }
+    }
+
+    /**
+     * Goes on with the parked change or the onboarding save if the permission is held, and treats
+     * it as denied otherwise. While the state is Loading there is nothing to settle yet, so the
+     * answer is only remembered.
+     */
+    private fun settlePermission() {
+        if (value !is ReminderState.Content) {
+            answeredWhileLoading = true
+            return
+        }
+        answeredWhileLoading = false
+        if (permissionChecker.isGranted()) {
+            resumeAfterPermission()
+        } else {
+            permissionPending = false
+            onPermissionDenied()
+        }
+    }
+
+    /**
+     * Writes the edited values into saved state, one key per field, and null writes null under
+     * every key. Times are stored as seconds of day, so 21:00 becomes 75600.
+     */
+    private fun saveEdits(state: ReminderState.Content?) {
+        savedStateHandle[AWAITING_PERMISSION_KEY_MEDITATION] = state?.meditationReminderEnabled
+        savedStateHandle[AWAITING_PERMISSION_KEY_CALENDAR] = state?.addedToCalendar
+        savedStateHandle[AWAITING_PERMISSION_KEY_MEDITATION_TIME] = state?.meditationReminderTime?.toSecondOfDay()
+        savedStateHandle[AWAITING_PERMISSION_KEY_MOTIVATION] = state?.motivationQuoteEnabled
+        savedStateHandle[AWAITING_PERMISSION_KEY_FREQUENCY] = state?.motivationQuoteFrequency
+        savedStateHandle[AWAITING_PERMISSION_KEY_MOTIVATION_START] = state?.motivationQuoteStart?.toSecondOfDay()
+        savedStateHandle[AWAITING_PERMISSION_KEY_MOTIVATION_END] = state?.motivationQuoteEnd?.toSecondOfDay()
     }
 
     /**
@@ -258,38 +305,45 @@
 
         updateState { newState }
 
-        // In onboarding the screen state changes but nothing is saved here; saving happens once on
-        // exit.
-        if (!permissionFlowEnabled) return
-
-        val diff = ReminderChange(
-            previous = current,
+        // In onboarding nothing is stored here; storing happens once on exit. Until then the edits
+        // are kept in saved state, so that they outlive the process.
+        if (!permissionFlowEnabled) {
+            saveEdits(newState)
+            return
+        }
+
+        // Further edits fold into a parked change: the earliest previous stays and only updated
+        // moves forward. A denial can therefore roll back to the state before the first parked
+        // edit.
+        val awaiting = pendingChange
+        val change = ReminderChange(
+            previous = awaiting?.previous ?: current,
             updated = newState
         )
 
-        // While a change waits for permission, further edits fold into it: the earliest previous
-        // stays and only updated moves forward. A denial can therefore roll back to the state
-        // before the first parked edit.
-        val awaiting = pendingChange
-        if (awaiting != null) {
-            pendingChange = ReminderChange(previous = awaiting.previous, updated = newState)
+        // An open prompt will settle the parked change. A change restored from saved state may
+        // have no prompt left, so it goes through the decision below again.
+        if (awaiting != null && permissionPending) {
+            pendingChange = change
             return
         }
 
-        // Permission is needed only when an edit touches a reminder that ends up enabled, so
+        // Permission is needed only when a change touches a reminder that ends up enabled, so
         // turning a reminder off never prompts.
-        val shouldPromptPermission = (diff.hasCalendarRelevantChange && newState.meditationReminderEnabled) ||
-            (diff.hasMotivationChange && newState.motivationQuoteEnabled)
+        val shouldPromptPermission = (change.hasCalendarRelevantChange && newState.meditationReminderEnabled) ||
+            (change.hasMotivationChange && newState.motivationQuoteEnabled)
 
         if (shouldPromptPermission && !permissionChecker.isGranted()) {
-            pendingChange = diff
+            pendingChange = change
             permissionPending = true
             // Passes along whether a native request was made before, read from a stored flag that
             // defaults to false.
             val requestWasMade = storageDataSource.prefs.getBoolean("native_notification_permission_request_was_made", false)
             postSideEffect(ReminderEffect.RequestNotificationPermission(from = from, nativeRequestWasShown = requestWasMade))
         } else {
-            persist(diff)
+            if (awaiting != null) pendingChange = null
+            // An edit that takes a restored change back to the stored state needs no write.
+            if (change.updated != change.previous) persist(change)
         }
     }
 
@@ -302,6 +356,8 @@
         if (from == From.ONBOARDING) {
             viewModelScope.launch {
                 val next = onboardingNavigator.nextStep(OnboardingState.NotificationState.INSTANCE)
+                // The step is over, so its edits must not be restored over what is stored.
+                saveEdits(null)
                 postSideEffect(ReminderEffect.NavigateToOnboardingStep(calendarState, next))
             }
         } else {
@@ -516,12 +572,7 @@
             if (granted) AnalyticsEvent.AskForSystemNotificationPermissionSuccess(from)
             else AnalyticsEvent.AskForSystemNotificationPermissionFailure(from)
         )
-        if (permissionChecker.isGranted()) {
-            resumeAfterPermission()
-        } else {
-            permissionPending = false
-            onPermissionDenied()
-        }
+        settlePermission()
     }
 
     fun onNativeNotificationPermissionRequest() {
@@ -546,12 +597,7 @@
         val awaiting = savedStateHandle.get<Boolean>(AWAITING_SETTINGS_RETURN_KEY) ?: false
         if (!awaiting || value !is ReminderState.Content) return
         savedStateHandle[AWAITING_SETTINGS_RETURN_KEY] = false
-        if (permissionChecker.isGranted()) {
-            resumeAfterPermission()
-        } else {
-            permissionPending = false
-            onPermissionDenied()
-        }
+        settlePermission()
     }
 
     /**
